The tokens screen always opens on the salary account. There is no way for the screen that launches it to ask for the invest account, and even if the index were changed before loading, the first load would still query the salary list. The tabs would also keep their layout defaults, because the tab styling is only applied after a tap. I'd like callers to be able to pick which account is shown first. The first list load and the tab highlight should match that choice, while a plain launch with no choice behaves exactly as today.

Today the account shown is fixed at start. The field `index` is initialised to 1. `observeList` installs an `OnTaskListener` whose `onTask` always returns `mineViewModel.listBalanceItem(param)`. It then only calls `dataBinding.setIndex(index)`. The comment there says outright that `updateUi` is not called at start. So the two record tabs get whatever styling the layout gives them until someone taps a tab. `init` reads nothing from the launching intent, so a caller has no say in which account appears first.

The gap is real, because the two accounts differ only in which task is installed and which index is set. The `ClickHandler` methods already do this switch at runtime, in three steps. They change `index`, call `updateUi(index)`, and install a task built around either `listInvestBalanceItem` or `listBalanceItem`. Opening directly on the invest account needs the same three things to happen once, before the first `swipeRefresh`, driven by a value the caller provides.

I'll expose one public intent extra key on the activity. `init` will read it with `getIntent().getIntExtra`, using the current `index` (1) as the default. It accepts the value only when it is 0 or 1; anything else leaves `index` at 1. `updateUi` has real cases only for 0 and 1, and for any other value it would only set the bound index and leave the tabs unstyled. `init` runs ahead of `initView`, since `mineViewModel` is set there and the task built in `initView` uses it. The extra is therefore settled before `observeList` needs it. Reading it in `init` also keeps the default tied to the field initialiser, so there is one source for "1 unless told otherwise".

For the task, I don't want a fourth copy of the same anonymous class with a branch in it. The three existing copies differ in exactly one line, the view-model call. I'll pull the body into a private `createTask(final int account)` that builds the paging parameters as before. It returns `listInvestBalanceItem(param)` for account 0 and `listBalanceItem(param)` otherwise. `observeList` installs `createTask(index)`, and both `ClickHandler` methods install `createTask(index)` after they have set `index`. This keeps the request shape identical for both accounts. It also means the initial load and the tab switches can no longer drift apart. The alternative of leaving the click handlers as they are and only teaching `observeList` to branch would leave two ways of building the same request.

At the end of `observeList`, `dataBinding.setIndex(index)` becomes `updateUi(index)`. `updateUi` sets the bound index first and then styles `tvRechargeRecord` and `tvSalaryRecord`, so nothing the layout received before is lost. The only difference is that the tab highlight now matches the starting account rather than depending on the layout's defaults. The views exist by then, because `observeList` already touches `dataBinding.recyclerView` and `dataBinding.refreshLayout`.

Several comments become false and need rewording. The javadoc on `index` says it starts at 1 to match the `listBalanceItem` task that `observeList` installs. It will now say the default is 1 and that the launching intent may change it. The comment before the initial task says it queries `listBalanceItem`. The comment at the end of `observeList` says `updateUi` is not called at start. The `onSalaryAccount` comment says it "restores" the task `observeList` set at start, which is wrong once the screen can open on account 0. It will say it installs the `listBalanceItem` task instead.

Two examples make the behaviour concrete. With no extra, as when the mine fragment opens the screen through `LaunchUtil.launchActivity` without parameters, `getIntExtra` returns the default 1. `index` stays 1 and the first request goes to `listBalanceItem` with the same `luslNo` and page map as now. The only visible difference is that `tvSalaryRecord` now gets the theme background and white text immediately. With the extra set to 0, the current code ignores it, loads `listBalanceItem` and leaves `index` at 1. Under the new code, `index` becomes 0 and `updateUi(0)` highlights `tvRechargeRecord`. The first `swipeRefresh` then calls `listInvestBalanceItem`, with pageIndex taken from `listAdapter.getCurrentPage()`, and the result arrives through the invest live data observer, which writes `investBalance` into the binding.

Edge cases come next. An extra of 5 or -1 falls back to 1, exactly as a missing extra does. When the screen opens on 0, tapping the recharge-account tab hits the existing `if (index == 0) return;` guard and does nothing, which is right because that account is already loaded. Tapping the salary tab switches to `listBalanceItem` and force-refreshes as before. The withdraw flow and `onActivityResult` are untouched; withdraw still sends the balance text last written by whichever observer delivered.

A test should open the activity with the extra at 0 and assert three things: the first request is the invest list, `tvRechargeRecord` carries the theme background, and a tap on the recharge-account tab triggers no reload. A second case with no extra should confirm the salary list loads first and the salary tab is highlighted. A third case with an out-of-range value should confirm it behaves like the no-extra case. A switch back and forth between tabs after opening on 0 should show each tab querying its own source.

@@ -37,11 +37,17 @@
 
 public class TokensInfoActivity extends BasicActivity<ActivityTokensInfoBinding> {
 
+    /**
+     * Intent extra that picks the account shown first: 0 for the invest account, 1 for the
+     * salary account. Any other value, or no extra at all, keeps the salary account.
+     */
+    public static final String EXTRA_INDEX = "index";
+
     private TokensListAdapter listAdapter;
     private MineViewModel mineViewModel;
     /**
-     * Read by both ClickHandler guards and by updateUi; it starts at 1 to match the
-     * listBalanceItem task that observeList installs.
+     * Read by both ClickHandler guards and by updateUi. It defaults to 1, init may take it from
+     * the launching intent, and observeList installs the task for whichever account it names.
      */
     private int index = 1; //投资账户(0), 工资账户(1)
 
@@ -50,6 +56,12 @@
         setDarkMode();
         StatusBarUtil.setColor(this, Color.parseColor("#af8e69"), 0);
         mineViewModel = ViewModelProviders.of(this).get(MineViewModel.class);
+
+        // Callers may open a given account; anything other than 0 or 1 keeps the default.
+        int requested = getIntent().getIntExtra(EXTRA_INDEX, index);
+        if (requested == 0 || requested == 1) {
+            index = requested;
+        }
     }
 
     @Override
@@ -76,8 +88,17 @@
         listAdapter = new TokensListAdapter(this);
         listAdapter.setRefreshLayout(dataBinding.refreshLayout);
         listAdapter.setRecyclerView(dataBinding.recyclerView);
-        // The initial task queries listBalanceItem, which is the source for index 1.
-        listAdapter.setOnTaskListener(new OnTaskListener<Disposable>() {
+        // The initial task queries the source for the starting index: listInvestBalanceItem for 0,
+        // listBalanceItem for 1.
+        listAdapter.setOnTaskListener(createTask(index));
+
+        // Passes the starting index to the layout and styles the tabs to match before any tab is
+        // tapped.
+        updateUi(index);
+    }
+
+    private OnTaskListener<Disposable> createTask(final int account) {
+        return new OnTaskListener<Disposable>() {
             @Override
             public Disposable onTask() {
                 HashMap<Object, Object> param = new HashMap<>();
@@ -88,18 +109,17 @@
                 page.put("pageIndex", listAdapter.getCurrentPage());
                 page.put("pageSize", listAdapter.getDefaultPageSize());
                 param.put("page", page);
-                return mineViewModel.listBalanceItem(param);
+                // Account 0 reads listInvestBalanceItem; any other value reads listBalanceItem.
+                return account == 0
+                        ? mineViewModel.listInvestBalanceItem(param)
+                        : mineViewModel.listBalanceItem(param);
             }
 
             @Override
             public void onCancel(Disposable disposable) {
                 disposable.dispose();
             }
-        });
-
-        // Passes the starting index to the layout before any tab is tapped; updateUi is not called
-        // at start.
-        dataBinding.setIndex(index);
+        };
     }
 
     @Override
@@ -183,23 +203,7 @@
 
             // The task is replaced before forceRefresh, so the reload and all later page loads
             // query listInvestBalanceItem.
-            listAdapter.setOnTaskListener(new OnTaskListener<Disposable>() {
-                @Override
-                public Disposable onTask() {
-                    HashMap<Object, Object> param = new HashMap<>();
-                    param.put("luslNo", LoginBean.read().luslNo);
-                    Map<String, Object> page = new HashMap<>();
-                    page.put("pageIndex", listAdapter.getCurrentPage());
-                    page.put("pageSize", listAdapter.getDefaultPageSize());
-                    param.put("page", page);
-                    return mineViewModel.listInvestBalanceItem(param);
-                }
-
-                @Override
-                public void onCancel(Disposable disposable) {
-                    disposable.dispose();
-                }
-            });
+            listAdapter.setOnTaskListener(createTask(index));
             listAdapter.forceRefresh();
         }
 
@@ -209,25 +213,9 @@
             index = 1;
             updateUi(index);
 
-            // Restores the listBalanceItem task that observeList set at start, so this tab queries
-            // the same source as the initial load.
-            listAdapter.setOnTaskListener(new OnTaskListener<Disposable>() {
-                @Override
-                public Disposable onTask() {
-                    HashMap<Object, Object> param = new HashMap<>();
-                    param.put("luslNo", LoginBean.read().luslNo);
-                    Map<String, Object> page = new HashMap<>();
-                    page.put("pageIndex", listAdapter.getCurrentPage());
-                    page.put("pageSize", listAdapter.getDefaultPageSize());
-                    param.put("page", page);
-                    return mineViewModel.listBalanceItem(param);
-                }
-
-                @Override
-                public void onCancel(Disposable disposable) {
-                    disposable.dispose();
-                }
-            });
+            // Installs the listBalanceItem task, the same source observeList uses when the screen
+            // opens on index 1.
+            listAdapter.setOnTaskListener(createTask(index));
             // Reloads from the start of the list with the task that was just installed.
             listAdapter.forceRefresh();
         }
